The add-replication-link popup fails badly when its page definition files do not match what the code expects. If the property sheet declares the remote address or description entry as something other than a text field, page rendering dies with a bare class-cast error that does not say which entry or which definition file is wrong. If a model cannot be built from its definition file, the failure shows up later and far from its cause. These failures should stop at once, with a message that names this page, the entry and the definition file involved.

The constructor builds two models from XML definitions, a page title model and a property sheet model, and then registers children from them. Later, `createChild` asks the property sheet utility to create each sheet child. For two names, `RemoteAddressValue` and `DescriptionValue`, it casts the result straight to `CCTextField` so it can set the display width to 20 or 60. The comment above those casts says what they rely on: that the sheet declares these entries as text fields.

Nothing checks that. If someone changes the property sheet XML so that one of these entries becomes another component type, the cast throws a `ClassCastException` while the page is being rendered. Its message names only the two classes. It does not name the child, the page or the XML file that needs fixing. If `PropertySheetUtil.createChild` returned null for such a name, the failure would instead be a `NullPointerException` on `setSize`, which says even less.

The model factories have a similar gap. `createPageTitleModel` and `createPropertySheetModel` store whatever `PageTitleUtil.createModel` or `PropertySheetUtil.createModel` returns and hand it back. If one of those probably returns null when the XML is missing or unreadable, the constructor carries on into `registerChildren`, and the first sign of trouble is a null passed into the utility register or `isChildSupported` calls. By then nothing points at the definition file.

My fix has four parts. First, I move the two XML paths into constants beside `DEFAULT_DISPLAY_URL`, so the factories and the error messages quote the same string. Second, each factory checks its result right after creating it. If the result is null, it throws an `IllegalStateException` that names the page and the path. Third, I add a private helper that takes the created child and its name. It returns the child as a `CCTextField` when it is one. Otherwise it throws an `IllegalStateException` naming the page, the child, the property sheet path, the expected class and the actual class, or "null" when there is no child. Fourth, both casts in `createChild` go through that helper, and the comment above them is reworded so it describes the new behaviour instead of the bare assumption.

I could have caught `ClassCastException` around each cast and wrapped it. An explicit `instanceof` test is clearer, handles the null case in the same place, and keeps the two width settings untouched. Another option was to skip the width setting quietly when the type does not match. That would hide a broken definition and leave the page looking subtly wrong, so failing loudly is better. `IllegalStateException` suits this case: the caller passed a valid name, but the page's own configuration is inconsistent. That keeps it apart from the existing `IllegalArgumentException` for unknown child names. I leave that existing message exactly as it is.

Here is an example. Suppose the sheet declares `RemoteAddressValue` as a non-text component. Today the cast throws a class-cast error that mentions only the two class names. With the change, the message reads "GBPortAddRepLink: child [RemoteAddressValue] from /jsp/reports/GBPortAddRepLinkPropertySheet.xml must be a com.sun.web.ui.view.html.CCTextField but is" followed by the actual class name. When both entries are real text fields, which is the normal case, the helper returns the same object the cast did, and the sizes 20 and 60 are set as before. Now suppose the page title XML cannot be loaded and the utility returns null. The constructor stops at once with "GBPortAddRepLink: could not create page title model from /jsp/reports/GBPortAddRepLinkPageTitle.xml" instead of failing somewhere inside child registration.

The lazy-creation comments stay true: a model is still created only when its field is null, and a second call returns the existing instance. The null check sits inside that branch, so an already built model is never rechecked. No public name, child name or resource key changes, and the JSP sees the same children.

A test should build the view bean against a property sheet whose `DescriptionValue` entry is not a text field, then call `createChild("DescriptionValue")`. It should assert an `IllegalStateException` whose message contains the child name and the sheet path. A second test should confirm that the valid definitions still yield text fields sized 20 and 60. Where the utilities can be made to return null, a third test should check that the constructor reports the failing XML path.

@@ -29,6 +29,14 @@
     private static final String DEFAULT_DISPLAY_URL =
         "/jsp/reports/GBPortAddRepLink.jsp";
 
+    /**
+     * Definition files for the page title and property sheet models.
+     */
+    private static final String PAGE_TITLE_XML =
+        "/jsp/reports/GBPortAddRepLinkPageTitle.xml";
+    private static final String PROPERTY_SHEET_XML =
+        "/jsp/reports/GBPortAddRepLinkPropertySheet.xml";
+
     private static final String CHILD_REMOTEADDRESS_VALUE =
         "RemoteAddressValue";
     private static final String CHILD_DESCRIPTION_VALUE = "DescriptionValue";
@@ -98,15 +106,16 @@
             View child = PropertySheetUtil.createChild(this,
                 propertySheetModel, name);
 
-            // Widths are applied after the generic creation, and each cast assumes the sheet
-            // declares these entries as text fields.
+            // Widths are applied after the generic creation. The sheet must declare these
+            // entries as text fields; anything else fails with a message naming the child
+            // and the property sheet definition.
             if (name.equals(CHILD_REMOTEADDRESS_VALUE)) {
-                CCTextField remoteAddress = (CCTextField)child;
+                CCTextField remoteAddress = toTextField(child, name);
                 // Display width is 20 characters for the remote address.
                 remoteAddress.setSize(20);
             }
             if (name.equals(CHILD_DESCRIPTION_VALUE)) {
-                CCTextField desc = (CCTextField)child;
+                CCTextField desc = toTextField(child, name);
                 // Display width is 60 characters for the description.
                 desc.setSize(60);
             }
@@ -167,7 +176,12 @@
         // The model is created only once per instance; a repeated call returns the existing one.
         if (pageTitleModel == null) {
         pageTitleModel = PageTitleUtil.createModel(
-            "/jsp/reports/GBPortAddRepLinkPageTitle.xml");
+            PAGE_TITLE_XML);
+            if (pageTitleModel == null) {
+                throw new IllegalStateException(PAGE_NAME
+                    + ": could not create page title model from "
+                    + PAGE_TITLE_XML);
+            }
         }
         return pageTitleModel;
     }
@@ -180,9 +194,31 @@
         // The property sheet model is also lazily created once and reused afterwards.
         if (propertySheetModel == null) {
             propertySheetModel = PropertySheetUtil.createModel(
-                "/jsp/reports/GBPortAddRepLinkPropertySheet.xml");
+                PROPERTY_SHEET_XML);
+            if (propertySheetModel == null) {
+                throw new IllegalStateException(PAGE_NAME
+                    + ": could not create property sheet model from "
+                    + PROPERTY_SHEET_XML);
+            }
         }
         return propertySheetModel;
     }
 
+    /**
+     * Returns the given property sheet child as a text field, or fails with
+     * a message naming the child and the property sheet it came from.
+     * @param child the view created from the property sheet
+     * @param name the child name
+     * @return CCTextField the child as a text field
+     */
+    private CCTextField toTextField(View child, String name) {
+        if (child instanceof CCTextField) {
+            return (CCTextField)child;
+        }
+        throw new IllegalStateException(PAGE_NAME + ": child [" + name
+            + "] from " + PROPERTY_SHEET_XML + " must be a "
+            + CCTextField.class.getName() + " but is "
+            + (child == null ? "null" : child.getClass().getName()));
+    }
+
 }
